Turning push on for a device takes two separate calls today, one to store the push token and one to flip the push switch. Each caller has to order them and check both results, and nothing stops push from being switched on when the token was never stored. Provide one blocking call that stores the token and then enables push, and reports success only when both steps succeed.

Right now deviceSetPushToken POSTs push_token to the device_set_push_token path for a device and auth pair. deviceUpdatePush POSTs is_push as 1 or 0 to device_update_push. Each returns true only on a state-1 reply. Each returns false when there is no network, when the body is not JSON or when the state is anything else. I/O failures go to the caller. Enabling push is really a two-step job: the server needs a token before a switch set to 1 is useful. Every caller has to sequence the steps by hand. A caller that switches push on first, or ignores a false from the token call, leaves the server with push enabled and no token to deliver to.

I want one method that takes the same arguments as deviceSetPushToken. It calls deviceSetPushToken, returns false at once if that fails, and otherwise returns what deviceUpdatePush(ctx, deviceID, authID, true) gives. Building on the two existing methods keeps the wire format exactly as it is. There is no new endpoint and no new body field. The network check, timeouts, state parsing and exception behaviour all come from those methods unchanged. A combined request would have been a third copy of the connection boilerplate and would assume a server endpoint that does not exist. Rolling back the token on a failed switch would need a "clear token" request that the server is not known to support. So I only document that the stored token stays.

Edge cases. With no network, deviceSetPushToken returns false without sending anything, so the new method sends nothing and returns false. That matches the file header's claim that every call checks Utility.isNetworkAvailable first. If the token step throws IOException or NumberFormatException, the switch is never sent and the exception reaches the caller. If the token is stored but the switch gets a non-1 state, the result is false even though the first request took effect. The method's comment says so. Disabling push stays with deviceUpdatePush(…, false), because no token is needed for that.

Take an example. Today a caller must run deviceSetPushToken(ctx, "YOUR_APP_KEY", auth, "token & more") and then deviceUpdatePush(ctx, "YOUR_APP_KEY", auth, true), checking both. With the new call, the same arguments send both requests and give true when both replies carry state 1. With auth "unknown", the token call already returns false, as the existing tests assert. The new call then returns false and sends no device_update_push request at all.

The class comment describes every method as wrapping one endpoint, and that stops being true, so I amend it to name the chained method as the exception. A test should assert true for a valid auth. It should assert false for the unknown auth. Afterwards it should check through clientGet that isPush reads true for the valid case.

@@ -6,7 +6,8 @@
  * without sending a request. Except for checkAppVer, which returns the raw state, each method
  * yields its result only when the response's state equals 1. A JSONException leaves the default in
  * place, while I/O failures reach the caller. No state is kept between calls, and clientGet packs
- * its authID argument and two parsed fields into a Client.
+ * its authID argument and two parsed fields into a Client. deviceEnablePush is the one call that
+ * wraps no endpoint of its own: it chains deviceSetPushToken and deviceUpdatePush.
  */
 package com.zalvavan.Facta.Config;
 
@@ -625,4 +626,20 @@
 
         return result;
     }
+
+
+    /**
+     * Stores the token for the device and auth pair and then switches push on, returning true only
+     * when both requests get a state-1 reply. The switch is not sent when storing the token fails,
+     * and a stored token is not rolled back when the switch fails. I/O failures from either
+     * request reach the caller as in the single calls.
+     */
+    public static boolean deviceEnablePush(Context ctx, String deviceID, String authID, String token) throws IOException {
+
+        if (!deviceSetPushToken(ctx, deviceID, authID, token)) {
+            return false;
+        }
+
+        return deviceUpdatePush(ctx, deviceID, authID, true);
+    }
 }
